The tracking screen centres the map on the service provider and prints the distance underneath, but nothing is drawn on the map itself. The user sees a map with no mark showing where the provider is, and no mark for their own position, so the centre point and the distance text are hard to relate to the map. The screen should mark both positions, keep the marks following each refresh without piling up duplicates, and let the user tap the provider's mark to read the same distance that is shown below the map.

Today showLocation takes the two [lat, lng] pairs from UserLocationData and checks that destLocation has at least two values. If it does, it moves the camera with CameraUpdateFactory.changeLatLng to a LatLng built from dest. If srcLocation is also complete, it computes the distance with Location.distanceBetween and writes either "服务人员距您约…米" or "服务人员距您约%.1f公里" into tvDistance. That is the whole visual result. The provider's position is shown only as the centre of the map, and the centre of a map is not marked. The user's position appears nowhere on the map.

The zoom is set once in onCreate to 15 and showLocation only changes the centre. So if the user pans away to look at the streets around them, the next refresh pulls the centre back, but in between there is nothing on the map that says where the provider actually stood. The user's own position is only implied by the distance text. The screen is meant for following someone, so the missing marks are the obvious gap.

I want a marker for the provider and one for the user. Both markers should be placed from the same answer that drives the camera and the text, so what the map shows never disagrees with what the text says. The AMap library the file already uses provides this directly: AMap.addMarker with MarkerOptions returns a Marker, and Marker.setPosition moves it. BitmapDescriptorFactory.defaultMarker takes a hue, which lets me tell the two apart without adding any drawable resources. I use red for the provider and azure for the user.

Refresh reposts itself every 30 seconds for as long as the screen is resumed. Calling addMarker on every answer would therefore stack a new pair of pins every half minute. I keep the two markers in fields, destMarker and srcMarker. The first answer that carries a position adds the marker, and later answers only move it. A small helper, placeMarker, takes the current marker (possibly null), the position, a title and a hue. It returns either a newly added marker or the same marker after setPosition. Each call site assigns the result back to its field. That keeps the add-or-move decision in one place instead of writing the null check twice.

I also considered aMap.clear() followed by adding both markers fresh on each answer. It is shorter, but it makes the pins flicker. It also would remove anything else placed on the map later, and it would close an open info window every 30 seconds. Moving existing markers avoids all three problems.

The distance is the other half. I compute the text once into a local and hand it to tvDistance.setText as before. I also set it as the snippet of the provider's marker, so tapping that marker shows its title "服务人员" and the same distance. The texts stay exactly as they are today. Only where they appear grows.

The partial-data cases need care, because the code already gives them meaning. When dest is missing or shorter than two values, showLocation returns before anything happens. That stays, so neither marker moves, matching the camera and text, which also stay put. When only src is missing, the camera still recentres and the distance text keeps its last value. I make the provider's marker move with the camera in that case, but leave the user's marker where it was. I also do not touch the provider's snippet, since it is written only together with tvDistance inside the src branch. The user's marker and the distance text then both reflect the last answer that had the user's position. That is consistent, even if slightly stale. I rewrite the comment above the src check to say this, because it currently mentions only the map and the text.

One consequence of this ordering: if the very first answer lacks src, the provider's marker is created without a snippet. Tapping it then shows only the title until an answer with both positions arrives. I think that is acceptable and honest, since no distance is known yet.

For an example, take dest [30.0, 120.0] and src [30.01, 120.0]. The two points differ by 0.01 degrees of latitude, roughly 1.1 km. Under the present lines the camera centres on (30.0, 120.0) and the text reads "服务人员距您约1.1公里", and the map shows no pin. Under the new lines the same happens, and in addition a red marker titled "服务人员" sits at (30.0, 120.0) with snippet "服务人员距您约1.1公里", and an azure marker titled "我的位置" sits at (30.01, 120.0). If the next answer has dest [30.005, 120.0] and src null, the camera and the red marker move to (30.005, 120.0). The azure marker stays at (30.01, 120.0), and both the text and the snippet still say 1.1 km. There are still exactly two markers on the map.

Lifecycle adds nothing new to handle. aMap comes from mapView.getMap() once in onCreate, and the MapView lifecycle calls are already forwarded. The markers belong to that map, so they survive onPause and onResume unchanged. When onResume posts refresh again, the next answer just moves them. If the activity is recreated, the fields start as null on a fresh map, and the first answer adds new markers, which is correct. onDestroy already calls mapView.onDestroy, which tears the map down together with its markers, so I add no cleanup there.

Nothing outside the file changes. Callers still start the screen with only the "userId" extra, the request and its answer format are untouched, and the title, zoom and refresh period stay as they are. The header comment describes the screen as the map centring on the provider with the distance under it, so I extend it to mention the two markers and the tap. I also add imports for Marker, MarkerOptions and BitmapDescriptorFactory from the same model package that LatLng already comes from.

A test, most likely an instrumented one driving showLocation with prepared UserLocationData, should pin down several things. Two successive complete answers must leave one provider marker and one user marker, at the second answer's positions. An answer with src null must move only the provider marker and leave the user marker and the snippet as they were. An answer with dest null must move nothing. The snippet must equal the tvDistance text for both branches, for example 850.4 m giving "服务人员距您约850米" and 2345 m giving "服务人员距您约2.3公里".

@@ -2,7 +2,8 @@
  * Follows the provider of an order during the service ("跟踪服务"): the "userId" extra is the
  * provider's user id. getUserLocation answers the provider's position (destLocation) and the
  * user's (srcLocation), each as [lat, lng]; the map centres on the provider and the text under it
- * gives the distance. The position is asked again every 30 seconds while the screen is shown.
+ * gives the distance. Both positions are marked on the map, and tapping the provider's marker shows
+ * the same distance. The position is asked again every 30 seconds while the screen is shown.
  */
 package com.beltavo.zhyl.user.view.order;
 
@@ -15,7 +16,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.beltavo.zhyl.user.R;
 import com.beltavo.zhyl.user.common.LifeCycle;
 import com.beltavo.zhyl.user.common.MyObserver;
@@ -29,6 +33,12 @@
     TextView tvDistance;
     private AMap aMap;
     private String userId;
+    /**
+     * The provider's and the user's markers. Each is added on the first answer that carries its
+     * position and moved on later answers, so the map never shows more than one of each.
+     */
+    private Marker destMarker;
+    private Marker srcMarker;
     /**
      * Created on the main thread along with the activity, so refresh runs there and may touch the
      * map and the text view.
@@ -88,17 +98,41 @@
         if (dest == null || dest.length < 2) {
             return;
         }
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(dest[0], dest[1])));
-        // If only the user's position is missing, the map still recentres but the distance text
-        // keeps its last value.
+        LatLng destLatLng = new LatLng(dest[0], dest[1]);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(destLatLng));
+        destMarker = placeMarker(destMarker, destLatLng, "服务人员",
+                BitmapDescriptorFactory.HUE_RED);
+        // If only the user's position is missing, the map still recentres and the provider's
+        // marker moves, but the user's marker, the distance text and the provider's snippet keep
+        // their last state.
         if (src != null && src.length >= 2) {
+            srcMarker = placeMarker(srcMarker, new LatLng(src[0], src[1]), "我的位置",
+                    BitmapDescriptorFactory.HUE_AZURE);
             float[] meters = new float[1];
             Location.distanceBetween(src[0], src[1], dest[0], dest[1], meters);
             // Below 1000 m the distance is rounded to whole metres, e.g. 850.4 gives 约850米.
             // Otherwise it is shown in kilometres with one decimal, e.g. 2345 m gives 约2.3公里.
-            tvDistance.setText(meters[0] < 1000 ? "服务人员距您约" + Math.round(meters[0]) + "米"
-                    : String.format("服务人员距您约%.1f公里", meters[0] / 1000));
+            String text = meters[0] < 1000 ? "服务人员距您约" + Math.round(meters[0]) + "米"
+                    : String.format("服务人员距您约%.1f公里", meters[0] / 1000);
+            tvDistance.setText(text);
+            // The same text shows when the provider's marker is tapped.
+            destMarker.setSnippet(text);
         }
+    }
+
+    /**
+     * Moves the given marker to the position, or adds a new one with the title and colour when
+     * there is none yet. Returns the marker now on the map.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, String title, float hue) {
+        if (marker == null) {
+            return aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        }
+        marker.setPosition(position);
+        return marker;
     }
 
     @Override
